The serialized observer assumes downstream never throws. If downstream's onNext throws, the exception escapes into whichever upstream thread happened to be emitting, and emission is never released. Every later signal from other threads is queued and never delivered, the downstream observer never receives a terminal event, and the queue keeps growing.

A similar silent stall follows a completion that was queued while another thread was emitting. Afterwards, late items still pile up unseen.

A failure in downstream should end the sequence cleanly: cancel upstream, send the exception to downstream as an error, and stop accepting signals. Errors that can no longer be delivered should reach the global error handler instead of vanishing.

The class hands downstream each signal under a simple ownership scheme. The thread that finds emitting false under the lock takes ownership and calls downstream directly. Any thread that arrives while emitting is true wraps its signal with NotificationLite and stores it in queue. The owner then runs drainLoop, which detaches the queue under the lock and replays it through q.accept(this.downstream). When the queue is empty, drainLoop clears emitting. When accept meets a terminal entry, it returns true and the loop ends with emitting still set.

The weak point is that nothing in this path expects downstream to throw. Suppose this.downstream.onNext(t) throws in onNext. The exception unwinds out of onNext before drainLoop runs, so emitting stays true forever. The same happens if accept throws halfway through a batch inside drainLoop. From then on, every onNext, onError and onComplete from other threads that finds done false sees emitting set and adds to a queue that nobody drains. Downstream never learns the sequence is over, upstream keeps producing, and the queue grows without limit. The exception itself surfaces in whatever upstream thread was emitting, which is usually the worst place to handle it.

A second gap is in how a queued completion is handled. When onComplete arrives while another thread emits, it only appends NotificationLite.complete() and returns, and it leaves done false. The owner later delivers the completion through accept, and drainLoop exits with emitting still true and done still false. A late onNext, for example from a second source feeding the same serialized observer, passes the volatile done check and takes the lock. It sees emitting set and appends to a fresh queue that is never drained again. Those items are never delivered and never released.

The queued-terminal path can also lose errors. With delayError, onError while emitting appends the error after whatever is already queued. If a completion is already in that queue, accept stops at the completion and the error is discarded without a trace. The other branches of onError send undeliverable errors to RxJavaPlugins, so silently discarding this one is inconsistent.

I want one rule for all of these cases: once a terminal signal has been handed to downstream, or downstream has failed, the observer is terminated. That means done is true, emitting stays true, and the queue is cleared. Errors found in anything discarded go to RxJavaPlugins. A small terminate method does exactly that under the lock and returns the queue it detached. A companion dropQueued walks that queue and reports error entries. Having one place to reach the terminal state also keeps the three public signal methods from each carrying their own clean-up.

Because of the first gap, drainLoop can no longer hand a whole batch to accept. accept gives no hint of which entry threw, so there is no way to tell whether downstream failed in onNext, where the right response is to cancel upstream and signal onError, or in a terminal method, where calling onError again would break the protocol. So I replay each batch myself with forEachWhile. Each entry is dispatched to one of three small methods: deliverNext, deliverError and deliverComplete. Each one knows what a failure in its own downstream call means. deliverNext catches the failure and calls failDownstream. That method terminates, reports queued errors, disposes upstream and then delivers the exception through deliverError. deliverError and deliverComplete cannot signal downstream again, so they send a failure to RxJavaPlugins. deliverError wraps the original error and the new one in a CompositeException so neither is lost. All three call Exceptions.throwIfFatal first, so virtual machine errors still propagate as they do today.

I considered making the class itself implement the predicate interface the list walks with. That would add a public test method to a public type, which callers have no reason to see, so an anonymous predicate inside a replay method is cleaner. The replay method tracks in a one-element array whether the batch has hit a terminal entry or a downstream failure. Once that flag is set, later next and complete entries in the same batch are ignored, as accept ignores them today. Later error entries go to RxJavaPlugins. replay returns the flag, and drainLoop calls terminate on a true result. That call also catches anything other threads queued into a new queue after this batch was detached.

The direct paths change only at the downstream call. In onNext, the result of deliverNext decides whether drainLoop runs at all, because after a failure there is nothing left to drain and emitting must stay set. onError and onComplete already set done and emitting before they call out, so they only swap the raw downstream call for deliverError or deliverComplete. They do not need terminate, since their queue is necessarily empty at that point: no other thread could have queued while they held emission.

Take the first example, with item 2 throwing in downstream while thread A emits it. Under the present lines, the exception leaves A's onNext, emitting remains true, and B's onNext(3) and onComplete() sit in queue forever. Downstream has seen only item 1 and never a terminal event. Under the new lines, deliverNext catches the exception and terminate sets done. Any queued error goes to RxJavaPlugins, and upstream.dispose() cancels the source. Downstream then receives onError with the exception thrown from item 2. B's later calls return early on the volatile done check without touching the lock.

Now the second example. A is inside downstream.onNext(1) when B calls onComplete() and then onNext(5). Today the completion is queued with done still false. A drains it and exits with emitting true, and item 5 lands in a new queue that is never read. With the new lines, replay sees the completion, deliverComplete calls downstream, and replay returns true. terminate then sets done and discards the stray queue. If item 5 arrives after that, it returns at the first check. For the delayError variant, a batch of complete followed by error now delivers onComplete and sends the error to RxJavaPlugins, instead of dropping it.

Some edge cases need care. When onError arrives from another thread while failDownstream is running, there are two outcomes. Either it comes before terminate, queues its error and gets reported from dropQueued, or it comes after, sees done and goes to RxJavaPlugins through the existing first branch. Either way it is never delivered to downstream after the failure's own onError. The setFirst behaviour without delayError is kept. An error at the head of a batch is delivered first and the rest of the batch is skipped, as it is now. The null-item path still disposes upstream and calls onError as before. failDownstream disposes upstream, which like dispose() requires onSubscribe to have run. That holds for any signal following the protocol.

Callers will notice three things. A throwing downstream onNext no longer propagates to the upstream thread; it ends the sequence with upstream disposed and the exception delivered to downstream's onError. Exceptions thrown by downstream's onError or onComplete now go to RxJavaPlugins rather than out of the call. Errors that cannot be delivered after a queued terminal event are reported globally rather than lost. The header comment and the drainLoop documentation need to say this, because both currently describe accept-based replay and say nothing about failures.

Tests should pin down several behaviours. A downstream that throws on a chosen item should get exactly one onError with that exception, and upstream should be disposed. Items and completions that a second thread sends after the failure must not reach downstream. An error sent after the failure must reach RxJavaPlugins. A queued completion followed by a late onNext must leave no pending queue and deliver nothing more. With delayError, a queued completion followed by an error should report the error to RxJavaPlugins. A throwing onComplete should surface through RxJavaPlugins, and a throwing onError should surface there as a CompositeException holding both throwables.

@@ -3,11 +3,16 @@
  * time. The first caller claims emission under the lock and calls downstream directly. Signals
  * that arrive meanwhile are queued as NotificationLite entries, and the emitting thread drains
  * them afterwards. The volatile done flag lets late calls return without taking the lock.
+ * If downstream throws from onNext, the sequence ends: upstream is disposed, queued signals are
+ * dropped (queued errors go to RxJavaPlugins) and downstream receives the exception through
+ * onError. Exceptions thrown by downstream's onError or onComplete go to RxJavaPlugins.
  */
 package app.rxutil;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -67,9 +72,11 @@
             }
             this.emitting = true;
         }
-        this.downstream.onNext(t);
-        // Delivers whatever other threads queued while downstream.onNext was running.
-        drainLoop();
+        // A failing downstream ends the sequence, so there is nothing left to drain.
+        if (deliverNext(t)) {
+            // Delivers whatever other threads queued while downstream.onNext was running.
+            drainLoop();
+        }
     }
 
     @Override
@@ -111,7 +118,7 @@
         if (reportError) {
             RxJavaPlugins.onError(t);
         } else {
-            this.downstream.onError(t);
+            deliverError(t);
         }
     }
 
@@ -136,7 +143,7 @@
             this.done = true;
             this.emitting = true;
         }
-        this.downstream.onComplete();
+        deliverComplete();
     }
 
     @Override
@@ -152,12 +159,12 @@
 
     /**
      * Repeatedly takes the whole queue under the lock and replays it outside the lock. When the
-     * queue is empty, it clears emitting and returns. When accept meets a terminal signal, accept
-     * returns true and the loop ends with emitting still set.
+     * queue is empty, it clears emitting and returns. When a batch delivers a terminal signal or
+     * downstream fails, the observer is terminated and the loop ends with emitting still set.
      */
     void drainLoop() {
-        AppendOnlyLinkedArrayList<Object> q;
-        do {
+        for (;;) {
+            AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
                 q = this.queue;
                 if (q == null) {
@@ -166,6 +173,116 @@
                 }
                 this.queue = null;
             }
-        } while (!q.accept(this.downstream));
+            if (replay(q)) {
+                dropQueued(terminate());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replays one detached batch to downstream. Returns true once the batch held a terminal
+     * signal or downstream failed. Entries after that point are not delivered; errors among
+     * them go to RxJavaPlugins.
+     */
+    boolean replay(AppendOnlyLinkedArrayList<Object> q) {
+        final boolean[] terminated = { false };
+        q.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                if (terminated[0]) {
+                    if (NotificationLite.isError(o)) {
+                        RxJavaPlugins.onError(NotificationLite.getError(o));
+                    }
+                    return false;
+                }
+                if (NotificationLite.isComplete(o)) {
+                    terminated[0] = true;
+                    deliverComplete();
+                } else if (NotificationLite.isError(o)) {
+                    terminated[0] = true;
+                    deliverError(NotificationLite.getError(o));
+                } else if (!deliverNext(NotificationLite.<T>getValue(o))) {
+                    terminated[0] = true;
+                }
+                return false;
+            }
+        });
+        return terminated[0];
+    }
+
+    /**
+     * Moves the observer into its terminal state and returns whatever was still queued.
+     */
+    AppendOnlyLinkedArrayList<Object> terminate() {
+        AppendOnlyLinkedArrayList<Object> q;
+        synchronized (this) {
+            this.done = true;
+            this.emitting = true;
+            q = this.queue;
+            this.queue = null;
+        }
+        return q;
+    }
+
+    /**
+     * Discards queued signals that can no longer be delivered, reporting errors among them.
+     */
+    void dropQueued(AppendOnlyLinkedArrayList<Object> q) {
+        if (q == null) {
+            return;
+        }
+        q.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                if (NotificationLite.isError(o)) {
+                    RxJavaPlugins.onError(NotificationLite.getError(o));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Calls downstream.onNext and returns false if downstream failed, in which case the
+     * sequence has been ended.
+     */
+    boolean deliverNext(T t) {
+        try {
+            this.downstream.onNext(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            failDownstream(ex);
+            return false;
+        }
+        return true;
+    }
+
+    void deliverError(Throwable t) {
+        try {
+            this.downstream.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
+    }
+
+    void deliverComplete() {
+        try {
+            this.downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Ends the sequence after downstream.onNext threw: stops further signals, cancels upstream
+     * and hands the exception to downstream.onError.
+     */
+    void failDownstream(Throwable ex) {
+        dropQueued(terminate());
+        this.upstream.dispose();
+        deliverError(ex);
     }
 }
